Asking for a table diagram's filters, or dropping them, currently sets up a whole filter cache for the project even when nothing has ever been stored there. A lookup or a removal should have no such side effect. A project should get a filter cache only once there are filters to keep. The results callers receive must stay as they are, including for closed or closing projects.

All three static methods go through getInstance, and getInstance does two jobs at once. It decides whether the diagram's project is usable, and it constructs a TableElementFilterCache whenever getInternalInstance returns null. That suits addFilters, which needs somewhere to put the list. It is wrong for getFilters and removeFilters: a fresh cache is empty, so the read can only answer null and the removal has nothing to drop. The constructor takes the project and probably ties the new object to it, so a plain query likely leaves something attached to a project that holds no filters at all.

Take a diagram in an open project with no cache yet. Today getFilters gets null from getInternalInstance, constructs a cache, asks it for the diagram and returns null. With the new lines it gets the same null from getInternalInstance and returns null straight away, with nothing constructed. removeFilters on that diagram today constructs a cache only to call remove on it; afterwards it finds no cache and stops at its existing null check. If the project is closing, both the old and new paths give null before any cache lookup happens.

I want the lookup and the creation to be separate methods, with addFilters as the only user of the creating one. A boolean parameter on getInstance would also work, but a bare true or false at each call says little, while findInstance beside getInstance says which one may construct. Both need the same test for a missing, closed or closing project, so that test moves into one small helper, getOpenProject. Copying the condition would risk the two paths drifting apart. The null checks in getFilters and removeFilters already cover a missing cache, so their bodies need only the different lookup. The class comment says that every method resolves its cache through getInstance, which stops being true, so it has to be reworded too.

The case to watch is a read followed by a store. GenericTableSettings calls getFilters for a table and also calls addFilters with a new list. I expect it to store after a miss, though that still has to be checked. In that sequence the cache now comes into being at the store instead of at the read. Nothing is lost in between, because a cache created by the read would have stayed empty until the store anyway. Once it exists, getInternalInstance should hand it back to later reads and removals, just as getInstance relies on today.

A test should pin down that getFilters and removeFilters on an open project without a cache leave getInternalInstance still returning null, and that getFilters answers null there. It should also check that addFilters followed by getFilters returns the stored list, that removeFilters then makes the next read return null, and that a closing project still gets no cache from any of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Caches the element filters stored for each table diagram, per project, keyed by the Diagram
- * element and held in an LRUCacheMap. The static getFilters, addFilters and removeFilters methods
- * each resolve a cache for the diagram's project through getInstance. They then read, store or
- * drop the list for that diagram. When the project cannot be found or is closed or closing, no
- * cache is obtained: reads return null, and writes and removals do nothing.
+ * element and held in an LRUCacheMap. The static addFilters method resolves the cache for the
+ * diagram's project through getInstance, which creates it on first use. The static getFilters and
+ * removeFilters methods only look for an existing cache through findInstance and never create one.
+ * When the project cannot be found or is closed or closing, no cache is obtained. Without a cache
+ * reads return null, and writes and removals do nothing.
  */
 package com.quadalin.diagramtable;
 
@@ -30,13 +31,26 @@
     }
 
     @CheckForNull
+    private static Project getOpenProject(Diagram element) {
+        Project project = Project.getProject(element);
+        // A closed or closing project yields null, so no cache is handed out for a project that is
+        // shutting down.
+        return project != null && !(project.isProjectClosed() || project.isClosing()) ? project : null;
+    }
+
+    @CheckForNull
+    private static TableElementFilterCache findInstance(Diagram element) {
+        // Reads and removals have no use for an empty cache, so none is constructed here.
+        Project project = getOpenProject(element);
+        return project != null ? getInternalInstance(TableElementFilterCache.class, project) : null;
+    }
+
+    @CheckForNull
     private static TableElementFilterCache getInstance(Diagram element) {
         TableElementFilterCache instance = null;
-        Project project = Project.getProject(element);
-        // A closed or closing project yields null, so no cache is handed out for a project that is
-        // shutting down. An existing instance from getInternalInstance is reused before a new one
-        // is constructed.
-        if (project != null && !(project.isProjectClosed() || project.isClosing())) {
+        Project project = getOpenProject(element);
+        // An existing instance from getInternalInstance is reused before a new one is constructed.
+        if (project != null) {
             instance = getInternalInstance(TableElementFilterCache.class, project);
             if (instance == null) {
                 instance = new TableElementFilterCache(project);
@@ -49,7 +63,7 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static List<TableElementFilter> getFilters(Diagram element) {
-        TableElementFilterCache cacheInstance = getInstance(element);
+        TableElementFilterCache cacheInstance = findInstance(element);
         return cacheInstance != null ? cacheInstance.get(element) : null;
     }
 
@@ -65,7 +79,7 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void removeFilters(Diagram element) {
-        TableElementFilterCache cacheInstance = getInstance(element);
+        TableElementFilterCache cacheInstance = findInstance(element);
         if (cacheInstance != null) {
             cacheInstance.remove(element);
         }
